Four places in the clone service repeat the same font rescaling: the zones in the rescale step, and the graph, rect and plain labels in the label save step. Each scales the source font through the height ratio and snaps it to the font list. If the result is taller than the space the text lives in, it rebuilds the font from that height. The four copies differ only in which height caps the font, so a fix to the rule must be made four times. I want the rule written once, with identical results for every zone and label.

Today, whenever the source and target heights differ, the same two-step font rule is written out in four places. The zone loop in getSourceZone applies it to each area's own font. saveTargetLabel applies it to graph labels, to the host labels of "rect" grids and to plain labels. Each copy first sets the font to getSize of the current font, which divides by m_dCoefHeight and snaps to the font list. It then reads the font back, and if it is larger than a cap it sets getSize((int) ((cap - 2) * m_dCoefHeight)). The cap is the scaled zone height for zones, graph labels and plain labels. For rect labels it is getM_iZoneRectHeight, the height of one cell.

The only variable is the cap. The explanation of why the cap is multiplied back by the ratio sits on the zone copy alone. The other copies carry short comments that point at each other ("as in getSourceZone", "Same font cap as the other branches"). Anyone tuning the rule, for example the margin of 2, has to find and change all four in step. Missing one would make labels in one kind of area size differently from the rest.

I want one private static helper that takes the source font size and the maximum height, and returns the scaled, capped size. It calls getSize once. If that result exceeds the maximum height, it returns getSize of (maxHeight - 2) times m_dCoefHeight instead. The explanatory comment with its worked example (ratio 2.0 and height 20 give 36, then 18) moves onto the helper, where it describes the rule once. Each of the four call sites becomes a single setter call that passes its own cap. For rect labels that cap is still the cell height, and the comment saying so stays there because it matters to that site.

I keep the `if (!m_bHeightEqual)` guard at each call site rather than moving it into the helper. Moving it in would make every site call its setter unconditionally with the unchanged font when heights match. That is probably harmless for plain setters, but keeping the guard where it is means nothing at all runs when heights are equal, exactly as now. The helper's documentation says that callers use it only when the heights differ. I also considered folding in the repeated "scale and round down to a multiple of 5" expressions in the geometry code. That is a separate rule with its own callers, and I would rather keep this change about the font cap only.

The helper works on a local value instead of writing the intermediate font into the object and reading it back. The old code sets getSize(font), then compares the getter against the cap. The new code compares the same getSize(font) value directly. With the setters and getters of these model classes being plain field accessors, which is probably the case, the final value is identical. The one visible difference is that the intermediate value is no longer written before the final one, and nothing reads it in between.

The order of operations is also unchanged. In getSourceZone the font rule still runs after the area's height has been rescaled and after the rect grid has been recomputed. So the cap is the scaled height, as before. In saveTargetLabel, getSourceZone has already run, so elementArea.getM_iHeight and getM_iZoneRectHeight already hold target values when they are passed as the cap.

Take a ratio of 2.0 and a plain label with font 40 in a zone scaled to height 20, and assume the font list contains 20. Today getSize(40) gives 20. That is not greater than 20, so the label keeps 20. The helper computes getSize(40) = 20, does not exceed 20, and returns 20. Now take font 48 in the same zone, assuming the list holds 24 and 18. Today the font first becomes 24, which is greater than 20, so it is recomputed as getSize((20 - 2) * 2.0) = getSize(36) = 18. The helper returns the same 18. For a rect label the same numbers apply, with the cell height in place of 20.

There are a few edge cases to consider. A cap of 2 or less gives a non-positive argument to getSize. That scales to a value below every font entry, and getSize returns the smallest size in the list, the same as before. An empty font list makes getSize return 0 in both versions. The helper reads m_dCoefHeight, the same field the inline code used, so it depends on copyView(String) having set the ratio. It is only reached through start(), which runs after that.

Nothing outside the class changes. The helper is private, copyView keeps both signatures, and the calls from the view controller behave as before. getSize stays as it is and is now only called from the helper and nowhere else in the label paths.

A test should pin down the behaviour across the four kinds of area. It needs a source and target of different heights, and fonts chosen so that one label stays under its cap and one exceeds it. It should check that a zone, a graph label, a plain label and a rect label all get the same font they get today. The rect label must be capped by the cell height rather than the zone height. With equal heights, every font must stay untouched.

@@ -379,13 +379,7 @@
 				
 	    		//Chech if same Height
 	    		if (!m_bHeightEqual) {
-	    			// When the scaled font is taller than the zone, it is recomputed from height
-	    			// minus 2 multiplied by the ratio, because getSize divides by the ratio again;
-	    			// e.g. ratio 2.0 and height 20 give 36, then 18, snapped to the font list.
-	    			elementArea.setM_iFontSize(ServiceCloneView.getSize(elementArea.getM_iFontSize()));
-	    			if (elementArea.getM_iFontSize() > elementArea.getM_iHeight()) {
-	    				elementArea.setM_iFontSize(ServiceCloneView.getSize((int) ((elementArea.getM_iHeight() - 2) * m_dCoefHeight)));
-	    			}
+	    			elementArea.setM_iFontSize(scaleFontSize(elementArea.getM_iFontSize(), elementArea.getM_iHeight()));
 	    		}
 			}
 		}
@@ -456,12 +450,7 @@
     	    	for (ElementArea elementArea1 : elementsLabel) {
     	    		if (elementArea1.getM_iGraphicAreaId() == elementArea.getM_iGraphicAreaId()) {
     	    			if (!m_bHeightEqual) {
-    	    				elementArea1.setM_iFontSize(ServiceCloneView.getSize(elementArea1.getM_iFontSize()));
-    		    			// A font taller than the scaled zone height is rebuilt from that
-    		    			// height, as in getSourceZone.
-    		    			if (elementArea1.getM_iFontSize() > elementArea.getM_iHeight()) {
-    		    				elementArea1.setM_iFontSize(ServiceCloneView.getSize((int) ((elementArea.getM_iHeight() - 2) * m_dCoefHeight)));
-    		    			}
+    	    				elementArea1.setM_iFontSize(scaleFontSize(elementArea1.getM_iFontSize(), elementArea.getM_iHeight()));
     		    		}
     	    			if(m_bDepend) {
     		    			// Rewritten UUIDs are recorded for the report shown by the
@@ -566,12 +555,9 @@
     		    				}
     		    				//Check if same Height
     				    		if (!m_bHeightEqual) {
-    				    			elementRect.setM_iFontSize(ServiceCloneView.getSize(elementRect.getM_iFontSize()));
     				    			// The font cap uses the cell height, not the whole zone
     				    			// height.
-    				    			if (elementRect.getM_iFontSize() > elementArea.getM_iZoneRectHeight()) {
-    				    				elementRect.setM_iFontSize(ServiceCloneView.getSize((int) ((elementArea.getM_iZoneRectHeight() - 2) * m_dCoefHeight)));
-    				    			}
+    				    			elementRect.setM_iFontSize(scaleFontSize(elementRect.getM_iFontSize(), elementArea.getM_iZoneRectHeight()));
     				    		}
     				    		
     				    		// Only labels with a non-empty data UID or external id are
@@ -647,12 +633,7 @@
 		    			if (elementsLabel.get(iCount2).getM_iGraphicAreaId() == elementArea.getM_iGraphicAreaId()) {
 		    				//Check if same Height
 		    	    		if (!m_bHeightEqual) {
-		    	    			elementsLabel.get(iCount2).setM_iFontSize(ServiceCloneView.getSize(elementsLabel.get(iCount2).getM_iFontSize()));
-		    	    			if (elementsLabel.get(iCount2).getM_iFontSize() > elementArea.getM_iHeight()) {
-		    	    				// Same font cap as the other branches, against the zone
-		    	    				// height.
-		    	    				elementsLabel.get(iCount2).setM_iFontSize(ServiceCloneView.getSize((int) ((elementArea.getM_iHeight() - 2) * m_dCoefHeight)));
-		    	    			}
+		    	    			elementsLabel.get(iCount2).setM_iFontSize(scaleFontSize(elementsLabel.get(iCount2).getM_iFontSize(), elementArea.getM_iHeight()));
 		    	    		}
 		    	    		ElementComponentModel element = new ElementComponentModel();
 		    	    		element.setM_sGraphicElementType(elementsLabel.get(iCount2).getM_sGraphicElementType());
@@ -777,6 +758,24 @@
 	}
 
 	/**
+	 * Scale a font size to the target height and cap it to the height available for the text.
+	 * When the scaled font is taller than iMaxHeight, it is recomputed from that height minus 2
+	 * multiplied by the ratio, because getSize divides by the ratio again; e.g. ratio 2.0 and
+	 * height 20 give 36, then 18, snapped to the font list. Callers only use it when the source
+	 * and target heights differ.
+	 * @param iFontSize Source font size
+	 * @param iMaxHeight Scaled height the text must fit in (zone height or cell height)
+	 * @return the scaled and capped font size
+	 */
+	private static int scaleFontSize(int iFontSize, int iMaxHeight) {
+		int iScaledSize = getSize(iFontSize);
+		if (iScaledSize > iMaxHeight) {
+			iScaledSize = getSize((int) ((iMaxHeight - 2) * m_dCoefHeight));
+		}
+		return iScaledSize;
+	}
+
+	/**
 	 * Return size in case of bigger View or smaller View than source
 	 * @param iSize Source Size
 	 * @return the largest available font size not above the scaled size
